Keywords on a harvested entity can only be read or replaced as a whole array. A plugin that wants to tag an entity with one more keyword has to fetch the array, allow for it being null, copy it into a larger one, check for duplicates and write it back. Taking a keyword off, or just asking whether an entity carries one, takes the same kind of manual array handling. Every entity should support checking, adding and removing a single keyword directly. Adding should not create duplicates or drop existing keywords, and the current order should be kept.

Today the interface exposes keywords through two members only: `getKeywords()` returns a `String[]` and `setKeywords(String[] pKeywords)` replaces it. Everything else about keywords is left to callers. This is awkward for a harvester. Introspectors usually learn about tags one at a time while walking an artifact, not as a finished list. Each of them would have to repeat the same copy-and-grow routine and the same duplicate check, and some would forget to allow for a null array when nothing has been set yet.

The contract is the right place to close this gap. Every entity, whether it reaches the interface through `AbstractEntity`, `ArtifactEntity` or `EntityBase`, should behave the same way. I do not want each implementation to grow its own variant.

I will add three operations to the interface: `hasKeyword`, `addKeyword` and `removeKeyword`. Declaring them abstract would force every implementer to change at once, and `EntityBase` implements this interface directly. So I will make them default methods built purely on `getKeywords()` and `setKeywords(...)`. That way existing implementations compile unchanged and pick up the behaviour for free. Because the defaults only go through the public getter and setter, they do not depend on how an implementation stores the array. They also do not depend on whether it hands back its internal array or a copy. I always build a fresh array and pass it to `setKeywords`, and never write into what `getKeywords()` returned.

I considered a list-based keyword API instead, such as a `List<String>` getter. That would change the shape of data that writers, probably including the OER writer, read. It would also break anything that expects a `String[]`. Keeping the array as the stored form and layering single-keyword helpers on top is the least disruptive choice.

`hasKeyword` returns false for a null argument and for a null keyword array. Otherwise it scans the array with `pKeyword.equals(keyword)`, so null entries inside the array are tolerated and never match. The comparison is exact and case sensitive. I do not want to guess at normalisation rules that the repository may or may not apply. A caller that wants case-insensitive behaviour can normalise before calling.

`addKeyword` refuses null, empty strings and keywords already present, and returns false in those cases so the caller can tell whether anything changed. Otherwise it copies the current array into one that is one slot longer and puts the new keyword last. It treats a null array as empty, then calls `setKeywords`. Appending at the end keeps the existing order, which matters if something downstream displays keywords in the order they were harvested.

`removeKeyword` returns false without touching anything when the keyword is not present. That check goes through `hasKeyword`, so a null argument or a null array is covered too. Otherwise it gathers every element that does not equal the argument into an `ArrayList` and writes the result back as an array. It removes every occurrence, not just the first. Arrays set directly through `setKeywords` may already contain duplicates, and a caller asking for removal expects the keyword to be gone afterwards. When the last keyword is removed the entity ends up with an empty array rather than null. That seems the safer state for anyone who iterates the result.

Some examples make this concrete. Take an entity whose keywords are {"soa", "bpel"}. Today, adding "wsdl" means the caller builds {"soa", "bpel", "wsdl"} by hand and calls `setKeywords`. With the new method, `addKeyword("wsdl")` returns true and leaves {"soa", "bpel", "wsdl"}, and a second `addKeyword("soa")` returns false and changes nothing. For an entity whose keywords are {"soa", "bpel", "soa"}, `removeKeyword("soa")` returns true and leaves {"bpel"}, and `hasKeyword("soa")` is then false. On a fresh entity where `getKeywords()` probably returns null, `hasKeyword("x")` is false and `addKeyword("x")` yields {"x"}.

Some things do not change. The existing abstract members keep their signatures, including the overloads and the exception declarations on `getRelatedEntity`, `getChildEntity` and `addManifestEntry`. Every existing caller keeps compiling and seeing the same values. `getKeywords()` still returns whatever the implementation stores. The new methods never call it for their own side effects.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports. I also update the file's header comment, which lists what an entity carries, to say that keywords can now be handled one at a time. The `getKeywords()` declaration gets a short note telling callers to allow for a null result, because the defaults are written on that assumption.

One thing still has to be checked. Default methods need the project to compile at Java 8 or later. The concrete entity classes should also not already declare a method named `addKeyword`, `removeKeyword` or `hasKeyword` with a different return type, because that would clash. From the members `EntityBase` is known to implement, that is probably not the case.

A test should pin down several cases. Adding to a null array yields a single-element array. Adding a duplicate, a null or an empty string returns false and leaves the array identical. Appending keeps the prior order. Removal drops every occurrence and returns false for a keyword that is absent. Removing the last keyword leaves an empty array rather than null. `hasKeyword` should be exercised against arrays that contain null entries.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for a harvested metadata entity. An entity carries identity fields (id,
- * name, namespace, version, asset type), a description and keywords. It also holds string custom
+ * name, namespace, version, asset type), a description and keywords. Keywords can be replaced as
+ * a whole or checked, added and removed one at a time. It also holds string custom
  * data, and harvester properties and categorizations addressed by full name. It records manifest
  * entries that point at child artifacts and relationships to other entities. Related entities can
  * be looked up by association identifier, and child entities by asset type. AbstractEntity and
@@ -13,6 +14,7 @@
 import com.oracle.oer.sync.oer.client.component.attributes.Attribute;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,30 @@
 
     String getDescription();
 
+    /**
+     * Returns the keywords of this entity. Callers should allow for a null result.
+     */
     String[] getKeywords();
+
+    /**
+     * Tells whether the given keyword is among this entity's keywords. The comparison is exact and
+     * case sensitive; a null keyword is never present.
+     */
+    default boolean hasKeyword(String pKeyword) {
+        if (pKeyword == null) {
+            return false;
+        }
+        String[] keywords = getKeywords();
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (pKeyword.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     String getId();
 
@@ -98,6 +123,47 @@
 
     void setKeywords(String[] pKeywords);
 
+    /**
+     * Appends a single keyword, keeping the existing ones in their order. A null or empty keyword,
+     * or one that is already present, leaves the keywords untouched.
+     *
+     * @return true if the keyword was appended
+     */
+    default boolean addKeyword(String pKeyword) {
+        if (pKeyword == null || pKeyword.length() == 0 || hasKeyword(pKeyword)) {
+            return false;
+        }
+        String[] keywords = getKeywords();
+        int count = keywords == null ? 0 : keywords.length;
+        String[] updated = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(keywords, 0, updated, 0, count);
+        }
+        updated[count] = pKeyword;
+        setKeywords(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a keyword, keeping the remaining ones in their order. Removing
+     * the last keyword leaves an empty array.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    default boolean removeKeyword(String pKeyword) {
+        if (!hasKeyword(pKeyword)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String keyword : getKeywords()) {
+            if (!pKeyword.equals(keyword)) {
+                remaining.add(keyword);
+            }
+        }
+        setKeywords(remaining.toArray(new String[0]));
+        return true;
+    }
+
     void setName(String pName);
 
     void setNamespace(String pNamespace);
